The accessor can tell a caller a setting's kind and, for numbers, its minimum and maximum, but it cannot say which values a boolean or enum setting may take. A screen or command that wants to offer a cycle button or tab completion has to guess the enum's names, and may offer ones the spec rejects. Callers need the allowed values, in order, leaving out any the spec refuses.

Today a caller asking about a setting gets its kind from `getType` and, for ranged numbers, its bounds from `minOf` and `maxOf`, both read from the `Entry`'s `ValueSpec`. For an enum setting `getType` answers "enum" and nothing more. The enum's names exist on the default value's class, and the spec may narrow them further, for example when an enum value is declared with only some constants allowed. Neither fact is exposed, so a caller building a choice control has nothing it can trust. The same goes for a boolean setting, though its two values are obvious.

I will add one public lookup beside the range helpers. It resolves the path through `entry`, so it covers own settings, bound foreign ones and those found through the registry in the same way as `minOf`. For a boolean default it returns "true" and "false", which is what `text` produces for those values. For an enum default it walks `getDeclaringClass().getEnumConstants()` in declaration order and keeps each constant the spec accepts, checked with `e.spec().test(option)`, the same check `setValueFromString` already makes before a write. Each kept constant goes in by `name()`, the form `text` uses for enums. A string the caller reads back from this list can therefore be fed to `setValueFromString` unchanged. For no such setting, or any other kind, it returns null, matching how `minOf` reports a setting without a range.

I considered folding this into `getType` or returning the constants themselves. But `getType`'s string is already relied on by callers that switch on it, and handing out enum objects would make callers of foreign settings deal with classes from another mod. Plain names fit the text-only contract that the class doc describes.

For edge cases: when the entry has no `ValueSpec`, which `entry` allows for registry lookups where the rules are not a `ValueSpec`, every constant is kept. If a spec rejects every constant, the list comes back empty rather than null, so an empty list means "an enum with nothing allowed" and null means "not a choice setting". The list is built fresh on each call, and the boolean list is immutable. No existing method changes, so every current caller keeps what it gets. The method needs `java.util.ArrayList` imported.

As examples, take an enum setting whose constants are EASY, NORMAL and HARD and whose spec allows only EASY and NORMAL. Today the only answer a caller can get is `getType` giving "enum". With the new lookup it gets [EASY, NORMAL]. An int setting with a range still gets its bounds from `minOf` and `maxOf`, and the new lookup gives null for it. A test should pin the order, the filtering through the spec, the boolean pair, and null for an unknown path.

@@ -7,6 +7,7 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,6 +156,32 @@
         return range == null ? null : new BigDecimal(String.valueOf(range.getMax()));
     }
 
+    /**
+     * The values a boolean or enum setting may take, as text in the form {@link #setValueFromString}
+     * reads: enum names in declaration order, leaving out any its spec rejects. Null for no such
+     * setting or any other kind.
+     */
+    public static List<String> choicesOf(String path) {
+        Entry e = entry(path);
+        if (e == null) {
+            return null;
+        }
+        Object def = e.value().getDefault();
+        if (def instanceof Boolean) {
+            return List.of("true", "false");
+        }
+        if (!(def instanceof Enum<?> kind)) {
+            return null;
+        }
+        List<String> out = new ArrayList<>();
+        for (Enum<?> option : kind.getDeclaringClass().getEnumConstants()) {
+            if (e.spec() == null || e.spec().test(option)) {
+                out.add(option.name());
+            }
+        }
+        return out;
+    }
+
     private static ForgeConfigSpec.Range<?> rangeOf(String path) {
         Entry e = entry(path);
         return e == null || e.spec() == null ? null : e.spec().getRange();
